The search screen shows every category as a button in the grid, but the grid ignores the search box. When a category list is long, typing part of a name does nothing to help: the user still has to scroll and hunt for the matching button. The grid should narrow as the user types. It should show only the categories whose title contains the typed text, ignoring case, and show all of them again when the box is empty. Anything typed before the categories arrive should apply once they load.

Right now `onCreate` builds a `searchBnAdapter` over `typeList`. The HTTP callback appends one `SearchType` per returned category straight into that list and calls `notifyDataSetChanged`. `et_search` is read only in `onClick`, when the search button is pressed. Nothing links what is typed to what the grid shows, so the grid always holds the full server list in server order.

The wanted behaviour is a live filter. The adapter has to keep showing a list, but that list now has to be a subset that changes with every keystroke. So I need a second list to hold the full server result, and `typeList` becomes the filtered view. I call the full list `allTypes`. The callback fills `allTypes`. A new `filterTypes` method clears `typeList` and refills it from `allTypes`, then notifies the adapter.

I keep `typeList` as the single list the adapter holds. The field comment already says it is shared with `searchBnAdapter` and never replaced. The adapter was built over it, so refilling it in place is enough; I never have to rebuild or re-set the adapter. The other option would be a new list and a new adapter on every keystroke, which throws away the grid state for no gain. The adapter's own filtering interface is also out, because I only know that `searchBnAdapter` takes a context and a list. Relying on anything more from it would be a guess.

The grid tap handler calls `typeList.get(position).getTitle()`. Since `typeList` is still exactly what the adapter shows, a position in the filtered grid still maps to the right category. That handler needs no change. A tap still returns the title as the keyword, as its comment says.

The filter reads `et_search`, trims it, and lower-cases it with `Locale.getDefault()`. It also lower-cases each title the same way and keeps the categories whose title contains the key. An empty key keeps everything, so clearing the box restores the full grid in server order. Trimming matches what `onClick` already does with the same text. That way a keyword made only of spaces counts as empty in both places. Case folding matters for mixed names such as a title "4S店" typed as "4s". Mostly-Chinese titles are not affected by it. A title could be null if the server omits a name. I guard that, and such a category simply never matches a non-empty key.

Hooking the filter up needs a `TextWatcher` on `et_search`, which means importing `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding. Only `afterTextChanged` does work; the other two callbacks stay empty. The listener must be registered after `setContentView`, because `et_search` is injected there, just like `gv_search`. The comment in `onCreate` already warns about this. I put the registration next to the grid setup and before `getCategory()`.

The HTTP callback needs the most care. At present a parse error, a missing status, or a bad id throws into the catch. The comment there says the grid keeps whatever was added before the failure, because entries went straight into the adapter's list. Now the loop appends to `allTypes`, so those entries would not reach the grid unless the filter runs. I move the refresh out of the try block. `filterTypes()` runs once after the try/catch, whatever happened inside. On success the new categories appear. After a failure midway, the ones parsed so far appear, as before. When the status is not "1", nothing was added and the grid stays as it was. I update the comment to say the partial entries are still shown.

Running the filter after the response, not only on keystrokes, also covers the case in the task. A user who starts typing before the request returns sees an empty grid, because `allTypes` is still empty and the filter leaves `typeList` empty. When the categories arrive, they come in already narrowed by the typed text, not as the full unfiltered list. `onFailure` stays empty. No categories means an empty grid, as today.

Two examples. Say the server returns "洗车", "保养" and "4S店". Today, typing "4s" leaves all three buttons on screen. With the filter, only "4S店" remains. Typing "保" leaves only "保养". Deleting the text brings back all three in the original order. Second, if the user types "洗" while the request is still running, the grid is empty today until the response, then shows all three. With the filter it is empty until the response, then shows only "洗车".

The search button path does not change. `onClick` still trims the text, shows the toast "请输入搜索内容" for an empty key, and otherwise returns the typed text via `search`. The result code 1 and the `searchId` extra stay the same, so the fragments that start this activity for a result get what they get today. The endpoints chosen from `cate_id` and the request itself are also untouched.

Comments have to follow the code. The header comment at the top says the callback fills `typeList` and that notifying the adapter is enough to show new entries. I reword it: categories go to `allTypes`, and `filterTypes` refills the adapter's list in place. The `typeList` field comment also gains a line saying it holds the matching subset.

A test should check these cases. An empty key shows all categories in server order. A case-differing key like "4s" matches "4S店". A null title never matches a non-empty key but is kept when the key is empty. Text typed before the response filters the list once it arrives. Tapping the first button of a filtered grid returns that button's title, not the title at the same index in the full list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a search keyword, either typed or from a grid of category buttons, and
  * returns it to the caller. On create it fetches the categories over HTTP, picking the endpoint
- * from the cate_id extra, and fills typeList. The grid adapter holds that same list, so
- * notifyDataSetChanged is enough to show the new entries. Both the search button and a grid tap
+ * from the cate_id extra, and keeps them in allTypes. The grid adapter holds typeList, which
+ * filterTypes refills in place with the categories whose title contains the typed text, so
+ * notifyDataSetChanged is enough to show the change. Both the search button and a grid tap
  * end in search(), which sets the result and finishes.
  */
 package com.dorvalin.mobileshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：cate_id 1活动 2服务 3贴吧；返回结果码1，extra searchId为搜索词
@@ -47,7 +51,12 @@
 	private GridView gv_search;
 
 	/**
-	 * Shared with searchBnAdapter and filled in place by the HTTP callback; it is never replaced.
+	 * Every category returned by the server, in server order; filled by the HTTP callback.
+	 */
+	private final List<SearchType> allTypes = new ArrayList<SearchType>();
+	/**
+	 * Shared with searchBnAdapter and refilled in place by filterTypes; it is never replaced.
+	 * It holds the entries of allTypes whose title matches the text in et_search.
 	 */
 	private final List<SearchType> typeList = new ArrayList<SearchType>();
 	private searchBnAdapter adapter;
@@ -65,6 +74,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A category tap returns the category's title as the keyword, not its numeric id.
 				search(typeList.get(position).getTitle());
+			}
+		});
+		// Narrow the category grid to the titles that contain what is typed so far.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTypes();
 			}
 		});
 		getCategory();
@@ -85,6 +109,22 @@
 		finish();
 	}
 
+	/**
+	 * Refills typeList from allTypes, keeping the categories whose title contains the trimmed
+	 * text of et_search, ignoring case. Empty text keeps every category, in server order.
+	 */
+	private void filterTypes() {
+		String key = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		typeList.clear();
+		for (SearchType type : allTypes) {
+			String title = type.getTitle();
+			if ("".equals(key) || (title != null && title.toLowerCase(Locale.getDefault()).contains(key))) {
+				typeList.add(type);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getCategory() {
 		String cateId = getIntent().getStringExtra("cate_id");
 		// Any other cate_id, including a missing one, falls through to the bbs category endpoint.
@@ -96,17 +136,18 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// A parse error, a missing status or a non-numeric id throws into the
-							// catch below; the grid keeps any entries added before the failure.
+							// catch below; categories added before the failure are still shown.
 							CyhuiCategoryBean bean = new Gson().fromJson(responseInfo.result, CyhuiCategoryBean.class);
 							if ("1".equals(bean.getStatus().getSucceed())) {
 								for (CyhuiCategoryBean.CateryData data : bean.getData()) {
-									typeList.add(new SearchType(Integer.parseInt(data.getId()), data.getName()));
+									allTypes.add(new SearchType(Integer.parseInt(data.getId()), data.getName()));
 								}
-								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Apply whatever the user typed while the request was running.
+						filterTypes();
 					}
 
 					@Override
